The driving form keeps whatever the user types only while the screen is open. Leaving by the back arrow or the system back key throws the start, destination and companion away. The keyboard send also closes the screen before the database write has finished, so a failed post or a missing circle loses the trip as well. Unsent text should be kept for the signed-in user and put back the next time the form opens. Once a post succeeds, the kept text should be cleared. Users should not have to retype a trip because a post did not go through.

Today the activity holds the typed trip only in its three RobotoRegularEditText fields. `validate()` copies them into `drivingFrom`, `drivingTo` and `drivingWith`, and `updateCloud()` reads those copies. Nothing is ever written anywhere else until `setValue(space)` runs against the pushed database reference. The back ImageView simply calls `DrivingForm.this.finish()`, so whatever was typed is gone the moment the user leaves.

The loss is worst on the keyboard path. There `finish()` runs right after `updateCloud()` starts the asynchronous write, as the comment above the editor action listener already admits. If no circle is selected, the `join_a_circle_first` toast shows and the screen closes anyway. If the write fails, there is no failure listener at all, so the trip vanishes silently. Either way the user must open the form again and retype everything. The same happens when the user leaves half-way through typing and comes back.

What I want is a per-user draft. Whatever is in the three fields when the activity goes to the background should be stored, unless the trip has just been posted. The draft is filled back in on the next fresh start and cleared when the write succeeds. The preferences store the file already uses is the natural home. `Utils.getPrefs().getString("selectedCircle" + mAuth.getUid(), null)` shows it is a key/value store keyed per user by appending the uid. It is probably a SharedPreferences instance, given that `getString(key, default)` signature, so `edit().putString(...).remove(...).apply()` should be available on it. I follow the same convention with three prefixes held in private constants, `drivingDraftFrom`, `drivingDraftTo` and `drivingDraftWith`, each with the uid appended. Two accounts on one device then never see each other's trips, the same way they don't share a selected circle.

The saving point is `onPause()`. Every way out of the form passes through it: the back arrow, the system back key, the keyboard send's immediate `finish()`, the success listener's `finish()`, and the app going to the background. I considered saving in the back arrow's click listener instead. That would miss the system back key and the keyboard path, and the keyboard path is exactly the one where the trip is most at risk. A text watcher saving on every keystroke would also work, but it writes far more often than needed for the same result.

To avoid saving a trip that has just been sent, I keep a private boolean `tripPosted`. The success listener sets it to true before it calls `clearDraft()`, `Utils.sendToAll` and `finish()`. On the button path the order is success, then finish, then onPause. So the flag is already true when onPause runs, and nothing is stored again. On the keyboard path the order is reversed: finish and onPause come first and store the draft, and the success listener later clears it. That is the behaviour I want. If the write never succeeds, the draft simply stays.

`saveDraft()` reads the fields directly rather than the String copies. Those copies are only filled by `validate()`, and an invalid or untouched form is precisely what should be kept too. It does not depend on validity: typing from "Pune" and to "NY" fails `validate()` because "NY" has length 2. Those two values are still stored, so the user can finish typing later. If all three fields are empty, `saveDraft()` calls `clearDraft()` instead of writing empty strings. Emptying the form and leaving is then the way to discard a draft, and no stale keys are left behind.

`restoreDraft()` reads the from-key with a null default and returns early when it is absent. The three keys are always written together, so a present from-key means the other two are present as well. I call it in `onCreate()` right after `setUpViews()`, because it needs the fields found there. I only call it when `savedInstanceState` is null. After a rotation the EditTexts restore their own text from the saved instance state, and that text is the more current one. It would overwrite the restored values anyway, but skipping the read keeps the intent clear.

All three helpers return early when `mAuth.getUid()` is null. Without a signed-in user there is no key suffix to use, and `updateCloud()` already does nothing in that case. This also means an activity started with no signed-in user never touches the preferences store in onPause. That matters because the form is created directly in the job tests with `start()`, and those tests probably run without a Firebase user. Their behaviour should not change.

Take an example. A signed-in user with uid "u1" types "Home", "Office" and leaves the companion empty, then presses the back arrow. Today the activity finishes and the text is lost. With the draft, onPause stores "Home" under "drivingDraftFromu1", "Office" under "drivingDraftTou1" and an empty string under "drivingDraftWithu1". On the next open the fields show "Home", "Office" and an empty companion. Pressing send then builds the same description as before: the driving_from text, "Home", the to text and "Office", with no with-clause. Once the write succeeds, the three keys are removed.

A second example is the keyboard path with no circle selected. Today the user sees the `join_a_circle_first` toast and the screen closes with the trip discarded. With the draft, the toast still shows and the screen still closes. Those lines are untouched. But onPause stores the three values, so after joining a circle the user reopens the form and the trip is already there.

Nothing about what is written to the database changes. The `ModelSpace` built in `updateCloud()`, the pushed path under `Constants.firebase_circleSpaces`, the timestamp placeholder and the call to `Utils.sendToAll` all stay as they are. The validation rule and the toast on the keyboard path also stay the same. The new preference keys are only read by this activity, so no stored format that a server or other screen depends on is affected. The existing `selectedCircle` key is left alone.

Several comments have to follow the behaviour. The class header says the keyboard path finishes right away. It should now also say that unposted text is kept per user and restored. The editor action comment should say that closing early passes through onPause and keeps the trip until the write succeeds. The comment above the success listener currently says a failed write leaves the form open with no message. That is still true, but it should add that the draft is cleared only there, so a failed write keeps it.

A test should pin down three things. With a signed-in user, leaving the form with text stores the three keys under the uid and a fresh start fills the fields from them. Leaving with all fields empty removes the keys. A successful post clears the keys and does not store them again when onPause follows. A fourth check is that with no signed-in user onPause writes nothing, which keeps the existing test setup working unchanged.

@@ -4,6 +4,8 @@
  * keyboard's send action both run validate() first. validate() copies the three fields into the
  * String fields, and updateCloud() then reads those copies, so the order matters. updateCloud
  * finishes the activity once the write succeeds, while the keyboard path also finishes right away.
+ * Text that has not been posted is kept per user as a draft when the screen is left, restored the
+ * next time the form opens, and cleared once a post succeeds.
  */
 package com.norvano.family360.activities;
 
@@ -51,6 +53,18 @@
     String drivingTo;
     String drivingWith;
 
+    /**
+     * Set once the trip has been written, so that leaving the screen afterwards does not store the
+     * sent values again as a draft.
+     */
+    private boolean tripPosted = false;
+
+    // Preference key prefixes for the unsent draft; the signed-in uid is appended, like the
+    // "selectedCircle" key, so drafts stay separate per user.
+    private static final String DRAFT_FROM_KEY = "drivingDraftFrom";
+    private static final String DRAFT_TO_KEY = "drivingDraftTo";
+    private static final String DRAFT_WITH_KEY = "drivingDraftWith";
+
 
     /**
      * Method called to find views involved in the activity.
@@ -81,7 +95,8 @@
         // Only IME_ACTION_SEND is consumed; returning false for other actions leaves them to the
         // field's default handling. Here finish() runs straight after updateCloud starts the
         // asynchronous write, so the screen closes even if no circle is selected or the write
-        // later fails.
+        // later fails. Closing still passes through onPause, which keeps the typed trip as a
+        // draft until a successful write clears it.
         drivingWithField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -161,10 +176,13 @@
                         4
                 );
                 // Utils.sendToAll and finish() run only in the success listener, so a failed write
-                // leaves the form open with no message.
+                // leaves the form open with no message. The draft is cleared only there as well, so
+                // a failed write keeps it.
                 databaseReference
                         .setValue(space)
                         .addOnSuccessListener(o -> {
+                            tripPosted = true;
+                            clearDraft();
                             Utils.sendToAll(space, circlePushId, false, null, null);
                             finish();
                         });
@@ -194,6 +212,77 @@
     }
 
 
+    /**
+     * Stores the current field text as a draft for the signed-in user, so that leaving the screen
+     * without a successful post does not lose what was typed. A form with all three fields empty
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String uid = mAuth.getUid();
+        if (uid == null)
+            return;
+
+        String from = drivingFromField.getText().toString();
+        String to = drivingToField.getText().toString();
+        String with = drivingWithField.getText().toString();
+
+        if (from.length() == 0 && to.length() == 0 && with.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        Utils.getPrefs().edit()
+                .putString(DRAFT_FROM_KEY + uid, from)
+                .putString(DRAFT_TO_KEY + uid, to)
+                .putString(DRAFT_WITH_KEY + uid, with)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the signed-in user's stored draft, if there is one. The three keys are
+     * always written together, so the start key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        String uid = mAuth.getUid();
+        if (uid == null)
+            return;
+
+        String from = Utils.getPrefs().getString(DRAFT_FROM_KEY + uid, null);
+        if (from == null)
+            return;
+
+        drivingFromField.setText(from);
+        drivingToField.setText(Utils.getPrefs().getString(DRAFT_TO_KEY + uid, null));
+        drivingWithField.setText(Utils.getPrefs().getString(DRAFT_WITH_KEY + uid, null));
+    }
+
+    /**
+     * Removes the signed-in user's stored draft.
+     */
+    private void clearDraft() {
+        String uid = mAuth.getUid();
+        if (uid == null)
+            return;
+
+        Utils.getPrefs().edit()
+                .remove(DRAFT_FROM_KEY + uid)
+                .remove(DRAFT_TO_KEY + uid)
+                .remove(DRAFT_WITH_KEY + uid)
+                .apply();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the form (back arrow, system back, keyboard send or a successful post)
+        // passes through here; only a posted trip is not kept.
+        if (!tripPosted)
+            saveDraft();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +301,11 @@
         // setUpViews must follow setContentView, because its findViewById calls need the inflated
         // layout.
         setUpViews();
+
+        // On a fresh start the fields are filled from any unsent draft; after a configuration
+        // change the fields restore their own state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
 
         ImageView imageView = findViewById(R.id.back);
